The exam list in the main window shows each exam as one line of padded columns (day, time, room, candidate, subject), but nothing says which column is which. A user has to guess that a short value is the room and not the time, and the guessing gets worse once the list is scrolled. The main window should show a column header with the titles Tag, Zeit, Raum, Prüfling and Fach above the list. Each title should sit above its column and stay in view while the list scrolls, so the rows can be read at a glance.

Today `ladePruefungen` builds every row with the inline format `"%-10s  %-5s  %-8s  %-30s  %s"`. It fills that format with `p.getTag()`, `p.getZeit()`, `p.getRaum()`, `p.getPruefling()` and `p.getFach()`, and puts the rows into a `DefaultListModel`. The list uses a Monospaced font so the padding lines up. The columns are real, but they have no names. The scroll pane that holds the list has only a viewport and no header, so the list starts straight away with data rows.

The cause is that the column layout exists only inside that one format string. Nothing in the window describes it. A header needs the same widths, or it drifts away from the columns. So I move the format into one private constant, `ZEILENFORMAT`, next to the `pruefungen` field. The rows and the header then both format through it. If a width ever changes, header and rows still match without anyone keeping two strings in step.

There are two obvious places for the header. One is a separate label placed above `jScrollPane1` in the GroupLayout. The other is the scroll pane's own column header. A label in the layout would scroll out of step if the list ever scrolls sideways, and it would sit outside the scroll pane's border, which moves it a few pixels off the rows. `setColumnHeaderView` puts the label in the column header viewport. That viewport stays put while the list scrolls down, tracks the horizontal scroll position, and starts at the same x as the list viewport. It also leaves the layout groups untouched. The vertical group gives the scroll pane a preferred height of 400, so the header's line is taken from inside that space and does not make the window taller.

Matching the rows exactly needs two more details. First, the label gets the list's font through `liste.getFont()`, not a second copy of the Monospaced font, so a later font change carries over. Second, the list cell renderer draws each row inside a small border. The standard renderer reads that border from the UI default `List.cellNoFocusBorder`, and the active look and feel probably sets it too. I give the header label the border from `javax.swing.UIManager.getBorder("List.cellNoFocusBorder")`, so the first title starts at the same inset as the first column. If that key were ever missing, `setBorder(null)` just leaves the label without a border, which is harmless. I write `UIManager` fully qualified, the way the file already writes `javax.swing.WindowConstants` and `javax.swing.SwingConstants`, so no new import is needed.

Example: a row with Tag "2024-06-03", Zeit "08:00", Raum "A101" and a candidate name shorter than 30 characters. It renders as "2024-06-03  08:00  A101      " followed by the name padded to 30, two spaces, and the subject. That is the same as today. The header renders "Tag" plus seven spaces, two spaces, "Zeit" plus one space, two spaces, "Raum" plus four spaces, two spaces, "Prüfling" plus twenty-two spaces, two spaces, and "Fach". So "Zeit" starts at column 12 and "Raum" at column 19, exactly where "08:00" and "A101" start. Every title is shorter than its width, so none of them pushes a later title out of place.

Some edge cases stay as they are. When a value is longer than its width, such as a room with more than eight characters, that row shifts its later columns to the right. Those columns then no longer sit under their titles. The comment in `ladePruefungen` already describes this, and I only extend it to say that the header shares the format. An empty exam list still shows the header, which is fine and even tells the user what would appear. The candidate title is written as `Pr\u00fcfling`, in the same escape style as the menu texts.

Beyond the constant, the setup and the row formatting, the new label needs its field in the variable block. I create it together with the other components at the top of `initComponents`. The row text, `pruefungen`, the selection handling and the `info` label do not change. The constructor is called the same way, so other code that builds the window with a database keeps working.

A test should build the window on a database with a known exam. It should then check two things. The column header view of the scroll pane is a label whose text equals `String.format` of the titles with the row format. For the known exam, "Raum" in the header starts at the same character index as the room value in the first row. Both fields are private, so the test probably reaches them through the component tree of the content pane.

@@ -63,6 +63,13 @@
     private ArrayList<Pruefung> pruefungen = new ArrayList<>();
 
     /**
+     * Format einer Listenzeile: Tag, Zeit, Raum, Prüfling und Fach, jeweils linksbündig auf ihre
+     * Breite aufgefüllt. Die Kopfzeile verwendet dasselbe Format, damit Titel und Spalten
+     * übereinander stehen.
+     */
+    private static final String ZEILENFORMAT = "%-10s  %-5s  %-8s  %-30s  %s";
+
+    /**
      * Erzeugt das Hauptfenster zu einer geöffneten Datenbank.
      *
      * @param db Die geöffnete Datenbank
@@ -83,6 +90,7 @@
         jScrollPane1 = new JScrollPane();
         liste = new JList<>();
         info = new JLabel();
+        kopfzeile = new JLabel();
         jMenuBar1 = new JMenuBar();
         menuExtras = new JMenu();
         plausibilitaetspruefung = new JMenuItem();
@@ -107,6 +115,15 @@
             }
         });
         jScrollPane1.setViewportView(liste);
+
+        // The column header names the padded columns of the list rows. It uses the list font, the
+        // same row format and the border the list cell renderer draws around each row, so every
+        // title starts above its column. As the column header of the scroll pane it stays visible
+        // while the list scrolls down and moves along when the list scrolls sideways.
+        kopfzeile.setFont(liste.getFont());
+        kopfzeile.setBorder(javax.swing.UIManager.getBorder("List.cellNoFocusBorder"));
+        kopfzeile.setText(String.format(ZEILENFORMAT, "Tag", "Zeit", "Raum", "Pr\u00fcfling", "Fach"));
+        jScrollPane1.setColumnHeaderView(kopfzeile);
 
         info.setVerticalAlignment(javax.swing.SwingConstants.TOP);
         info.setText(" ");
@@ -181,10 +198,11 @@
         pruefungen = db.getPruefungen("");
         DefaultListModel<String> model = new DefaultListModel<>();
         for (Pruefung p : pruefungen) {
-            // Each field is left-aligned and padded to its width, e.g. room "A101" becomes "A101"
-            // plus four spaces (8 characters); a longer value is not cut and shifts the later
-            // columns to the right.
-            model.addElement(String.format("%-10s  %-5s  %-8s  %-30s  %s", p.getTag(), p.getZeit(), p.getRaum(),
+            // Each field is left-aligned and padded to its width by ZEILENFORMAT, the format the
+            // column header uses too, e.g. room "A101" becomes "A101" plus four spaces
+            // (8 characters); a longer value is not cut and shifts the later columns of its row to
+            // the right, away from their titles.
+            model.addElement(String.format(ZEILENFORMAT, p.getTag(), p.getZeit(), p.getRaum(),
                     p.getPruefling(), p.getFach()));
         }
         // A fresh model replaces the old one, so list rows and pruefungen hold the same exams at
@@ -239,6 +257,10 @@
     private JScrollPane jScrollPane1;
     private JMenuItem kollisionen;
     /**
+     * Column header above the list; its titles line up with the columns of the rows.
+     */
+    private JLabel kopfzeile;
+    /**
      * Row i shows pruefungen.get(i).
      */
     private JList<String> liste;
